When the finish page is shown for a different sign-up than last time, it keeps showing the previous sign-up's texts, optional fields and QR code until the new reply arrives. If that reply never comes or fails, the old QR code stays on screen under the new sign-up. A late reply to an earlier request can also overwrite the page, mixing one sign-up's server fields with another's activity texts. The page should show only what belongs to the sign-up it is currently asked for. Until that is loaded, it should show nothing of any other sign-up.

The page loads its content in loadApplyDetail, which reads the apply number from the static activityDetail field and starts an asynchronous request. It runs when the view is created and again each time onHiddenChanged reports that the page is shown. The list page replaces that static field with a new detail object before the page is shown. The sign-up page changes the apply number on the existing object. So the same fragment instance, with the same binding, is reused across many sign-ups.

Today nothing on the page is touched until the reply arrives. The comment at the top of loadApplyDetail states this plainly: the page keeps its layout values until then. On the first show that means layout placeholders. On every later show it means the previous sign-up's title, dates, optional fields and QR code. The QR code is the serious part. It is the thing a user presents at the event, and during the wait it encodes another apply number. If onFailed runs, the wait never ends. If the server marks the reply as failed, the else branch shows a prompt and says outright that the current texts and image stay unchanged. In both cases the old code stays under the new context.

There is a second, related fault. onSuccess reads activityDetail when the reply arrives, not when the request was made. Say a request for apply number A1 is in flight and the page is shown again for B2. A late reply for A1 then fills the page with B2's activity texts, but with A1's apply date, position, table number and echelon. The QR code is built from activityDetail.getMarketActivityApplyNo() at that moment, so it shows B2. If B2's own reply then fails, the page stays in that mixed state.

I want the request to fix its own identity. loadApplyDetail will take the detail object and its apply number into final locals, and pass that apply number to queryMarketActivityApplyDetail. It will also record the number in a new instance field, requestedApplyNo. The reply handler closes over those locals. It uses detail for the activity texts and applyNo for the QR content, so a reply is always shown with the texts of the sign-up it was asked for.

To drop stale replies, onSuccess gets one more check right after the existing isAdded guard. If applyNo no longer equals requestedApplyNo, a newer request has been made and the reply is ignored. I put the check before the isSuccess branch on purpose. A server-marked failure for an old request should not raise an error prompt about a sign-up the user has already left. I compare with TextUtils.equals, which the file already uses and which handles null on either side.

To remove the old content, a new clearApplyDetail method empties the five activity texts and the apply date. It hides each optional title and value pair and empties those values. It drops the QR bitmap with setImageBitmap(null) and hides the image. The required texts are emptied rather than hidden, so their titles keep the layout stable. The optional ones go back to GONE, which matches how the reply handler treats an empty optional field.

Clearing on every load would make a plain refresh of the same sign-up blink empty each time the page is shown. The onHiddenChanged comment says these refreshes are there to pick up changes made elsewhere, not to swap content. So I track what is actually on the page in a second field, shownApplyNo. It is set to applyNo after the success branch has filled the texts and optional fields. loadApplyDetail clears the page only when the requested number differs from shownApplyNo. clearApplyDetail itself resets shownApplyNo to null, because after clearing the page shows no sign-up at all.

One more place needs care. onCreateView inflates a fresh binding whose views hold layout values, but the fragment instance and its fields may outlive an earlier view. If shownApplyNo kept its old value, a recreated view could skip the clear and show placeholders. So onCreateView sets shownApplyNo to null before the first load. That makes the first load always clear the freshly inflated view.

For example, say the page has shown A1 and is then shown for B2. Today it keeps A1's title, dates, table number and QR code until B2's reply lands. If B2's call fails in onFailed, that state stays. With the new lines, B2 does not equal A1, so the page clears at once. It then stays empty with no QR code until B2's reply fills it. If that reply fails, it stays empty rather than wrong.

Now the race from before. A1 is requested, then B2, and A1's reply comes last. Today the page ends up with B2's texts, A1's server fields and a B2 QR code. With the new lines, requestedApplyNo is B2 when A1's reply arrives, so that reply is dropped. Only B2's reply can fill the page.

A reload of the sign-up already shown is different. Say the page shows A1 and is shown again for A1. The apply numbers match, so nothing is cleared and the old A1 content stays until the fresh reply replaces it. This is the same as today. If the server marks that reload as failed, the page still shows A1, which is now this same sign-up. The comment in the else branch gets rewritten to say this instead of the blanket "unchanged".

The QR comment also needs correcting. It says a failed encoding leaves the image in its previous state. That is still literally true, but the previous state is now either the cleared, hidden image or the code of this very apply number from an earlier success. I say so in the comment and leave the catch block's logging alone. The header comment at the top of the class also claims the activity texts come from the static field. They now come from the detail taken when the request was made, so I restate that and add the clearing and stale-reply rules. I also replace the comment about keeping layout values until the reply arrives, because it stops being true.

Some things stay as they are. The back-step button hiding and the relabelling of next-step happen only on a successful, current reply, as before. clearApplyDetail does not touch the buttons, and onFinishClick is wired in onCreateView exactly as today. The static activityDetail field keeps its name, type and visibility, so the list and sign-up pages still assign and mutate it as they do now. One edge case: if the apply number is null, TextUtils.equals treats it as equal to a null shownApplyNo and nothing is cleared. That matches today's behaviour for that case, and the request itself is unchanged in what it receives.

A test should pin down several things. Showing the page for a second apply number empties the texts and hides the QR image before any reply. A reply whose apply number is no longer the requested one changes nothing and raises no prompt, even when it is marked as failed. A reload of the same number keeps the existing content until its reply arrives. And a successful reply uses the texts of the detail captured at request time, even if the static field has been replaced in the meantime.

@@ -1,9 +1,12 @@
 /*
  * Shows a completed sign-up: the activity details, optional extra fields from the server, and a QR
  * code. The details are fetched by the apply number in the static activityDetail field, when the
- * view is created and again each time the page is shown. The activity texts come from that field,
- * while the apply date and the optional position, table and echelon fields come from the server
- * reply. Finishing removes every detail-page entry from the shared back stack before going back.
+ * view is created and again each time the page is shown. The activity texts come from the detail
+ * taken from that field when the request is made, while the apply date and the optional position,
+ * table and echelon fields come from the server reply. When the requested sign-up is not the one
+ * on the page, the page is cleared before the request, so no other sign-up's texts or QR code stay
+ * on screen. Only the reply to the latest request may fill the page; older replies are dropped.
+ * Finishing removes every detail-page entry from the shared back stack before going back.
  */
 package com.zenrenix.ppassas.member;
 
@@ -40,6 +43,18 @@
      */
     public static QueryMarketActivityDetailBean activityDetail;
 
+    /**
+     * Apply number of the latest request. A reply for any other number belongs to an older
+     * request and is dropped.
+     */
+    private String requestedApplyNo = null;
+
+    /**
+     * Apply number of the sign-up the page currently shows, or null when the page shows none:
+     * right after the view is created and after it has been cleared.
+     */
+    private String shownApplyNo = null;
+
 
     /* ---------------------------------------------------------
      *   讀取API取得活動報名內容
@@ -47,9 +62,23 @@
      * --------------------------------------------------------- */
     private void loadApplyDetail()
     {
-        // The fetch is asynchronous, so the page keeps its layout values until the reply arrives.
-        ApiClient.getInstance().queryMarketActivityApplyDetail(
-                activityDetail.getMarketActivityApplyNo())
+        // The detail and its apply number are taken once, when the request is made. Another page
+        // may replace or change the static field before the reply arrives, and the reply must be
+        // shown with the texts of the sign-up it was asked for.
+        final QueryMarketActivityDetailBean detail = activityDetail;
+        final String applyNo = detail.getMarketActivityApplyNo();
+        requestedApplyNo = applyNo;
+
+        // The fetch is asynchronous. When the page shows another sign-up, or nothing has been
+        // shown since the view was created, it is cleared now, so old texts and an old QR code
+        // are never taken for this sign-up while the reply is on its way or if it fails. A reload
+        // of the sign-up already shown keeps it in place until the reply arrives.
+        if(!TextUtils.equals(applyNo, shownApplyNo))
+        {
+            clearApplyDetail();
+        }
+
+        ApiClient.getInstance().queryMarketActivityApplyDetail(applyNo)
             .subscribe(new ApiObserver<QueryMarketActivityApplyDetailBean>() {
                 @Override
                 protected void onFailed(int code, String errorMsg) {
@@ -60,6 +89,9 @@
                 protected void onSuccess(QueryMarketActivityApplyDetailBean response) {
                     // An answer that comes after the page is gone shows nothing.
                     if(!isAdded()) return;
+                    // A reply to an older request is dropped, whether it succeeded or failed: a
+                    // newer request has been made since, and only its reply may fill the page.
+                    if(!TextUtils.equals(applyNo, requestedApplyNo)) return;
                     if(response.isSuccess())
                     {
                         // The back-step button is hidden and next-step is relabelled as back, so
@@ -67,12 +99,14 @@
                         binding.backStepButton.setVisibility(View.GONE);
                         binding.nextStepButton.setText(getString(R.string.apply_BtnBack));
 
-                        String date = activityDetail.getActivityApplyBeginDate() + "~" + activityDetail.getActivityApplyEndDate();
-                        binding.eventTitle.setText(activityDetail.getMarketActivityName());
+                        // The activity texts come from the detail taken with the request, not
+                        // from the static field as it is when the reply arrives.
+                        String date = detail.getActivityApplyBeginDate() + "~" + detail.getActivityApplyEndDate();
+                        binding.eventTitle.setText(detail.getMarketActivityName());
                         binding.eventStartEndData.setText(date);
-                        binding.eventDateData.setText(activityDetail.getActivityCheckDate());
-                        binding.eventLocationData.setText(activityDetail.getMarketActivityArea());
-                        binding.eventDescriptionData.setText(activityDetail.getActivityMemo());
+                        binding.eventDateData.setText(detail.getActivityCheckDate());
+                        binding.eventLocationData.setText(detail.getMarketActivityArea());
+                        binding.eventDescriptionData.setText(detail.getActivityMemo());
                         //Optional <promPosition>
                         if(response.getPromPosition().isEmpty()){
                             // Each optional field hides both its title and its value when the
@@ -111,14 +145,18 @@
                         }
                         //Required
                         binding.applyDateData.setText(response.getApplyDate());
+                        // From here on the page shows this sign-up, so a later reload of the same
+                        // apply number keeps it in place instead of clearing it.
+                        shownApplyNo = applyNo;
                         //生成对应字符
-                        String content = activityDetail.getMarketActivityApplyNo();
+                        String content = applyNo;
                         // 生成二维码图片
                         Bitmap bitmap;
                         try {
                             // The QR code encodes the apply number as a 600 by 600 pixel bitmap.
                             // The image is made visible only after encoding succeeds; if encoding
-                            // fails, the image keeps its previous state.
+                            // fails, the image keeps its previous state, which is either cleared
+                            // and hidden or the code of this same apply number.
                             bitmap = new BarcodeEncoder().encodeBitmap(content, BarcodeFormat.QR_CODE,600, 600);
                             binding.qrImage.setImageBitmap(bitmap);
                             binding.qrImage.setVisibility(View.VISIBLE);                        } catch (WriterException e) {
@@ -129,7 +167,8 @@
                     else
                     {
                         // A reply the server marks as failed shows its description in an error
-                        // prompt and leaves the current texts and image unchanged.
+                        // prompt and leaves the page as it is: still empty if it was cleared for
+                        // this request, or still showing this same sign-up if this was a reload.
                         new UserPromptDialog.Builder(getSafeContext(), UserPromptEnum.ERROR)
                             .setMessage(response.getResultDesc())
                             .create()
@@ -138,6 +177,41 @@
                     }
                 }
             });
+    }
+
+    /* ---------------------------------------------------------
+     *   清除畫面上的報名內容
+     * --------------------------------------------------------- */
+    private void clearApplyDetail()
+    {
+        // The page belongs to no sign-up until a reply for the requested one is shown.
+        shownApplyNo = null;
+
+        // Activity texts and the required apply date are emptied rather than hidden, so their
+        // titles keep the layout in place while the reply is on its way.
+        binding.eventTitle.setText("");
+        binding.eventStartEndData.setText("");
+        binding.eventDateData.setText("");
+        binding.eventLocationData.setText("");
+        binding.eventDescriptionData.setText("");
+        binding.applyDateData.setText("");
+
+        // The optional fields are hidden, title and value alike, and their old values dropped;
+        // the reply shows again only the ones it carries.
+        binding.eventMemoTitle.setVisibility(View.GONE);
+        binding.eventPromotePosition.setVisibility(View.GONE);
+        binding.eventPromotePosition.setText("");
+        binding.tableNoTitle.setVisibility(View.GONE);
+        binding.tableNoData.setVisibility(View.GONE);
+        binding.tableNoData.setText("");
+        binding.echelonTitle.setVisibility(View.GONE);
+        binding.echelonData.setVisibility(View.GONE);
+        binding.echelonData.setText("");
+
+        // The QR code of another sign-up must never stay on screen, so the image is dropped and
+        // hidden until a new code is encoded.
+        binding.qrImage.setImageBitmap(null);
+        binding.qrImage.setVisibility(View.GONE);
     }
 
     /* ---------------------------------------------------------
@@ -177,6 +251,10 @@
         binding =
             EventRegistrationDetailFinishBinding.inflate(inflater, container, false);
 
+        // A freshly inflated view shows no sign-up, whatever an earlier view of this fragment
+        // showed, so the first load always clears the layout values.
+        shownApplyNo = null;
+
         // This is the first load. Later shows are handled in onHiddenChanged, because hiding and
         // showing the page does not inflate the view again.
         reloadApplyDetail();
